TextViewPlus takes the side and the size of its icon only from the layout. A view built in code always puts its icon on the left at the picture's own size, and a view whose layout gives it an icon cannot have that icon moved or resized later. Please let code choose which of the four sides the icon sits on and how large it is in pixels, both for the icon shown now and for those set later. An unknown side should be refused with an IllegalArgumentException. Views that use neither option must behave as they do today.

The view holds three pieces of state about its icon: drawablePosition, which starts as LEFT, and drawableWidth and drawableHeight, which start at 0, meaning the picture's own size. The loop in init fills all three from the first drawable it finds, and init is private, so a caller has no means of changing them. The four side constants are private too, so a caller has no names for the sides either.

For a view that comes from a layout with an icon this works well, and the screens that swap tab icons and status marks through setCompoundDrawable rely on it. The gap shows in two cases. A view made with the plain Context constructor has no layout icon to learn from, so the starting values are final. A view that does have a layout icon is tied to that side and size for good, even if the screen wants the icon above the text in one state and beside it in another.

A caller could fall back on the inherited setCompoundDrawables and set bounds by hand, but that loses what the class is for: the next setCompoundDrawable would put its icon back on the old side at the old size. The choice therefore has to live in the same fields that setCompoundDrawable reads. Two setters do that, one for the side and one for the size. Passing both as extra arguments to setCompoundDrawable would force every swap to repeat them, whereas a side is normally chosen once and then kept.

The side setter needs names a caller can use, so LEFT, TOP, RIGHT and BOTTOM become public with their values 0 to 3 unchanged. Those values are also indexes into the array of four handed to setCompoundDrawables, so anything outside that range must be refused at the setter. Otherwise a wrong value would be stored quietly and only fail as an array index error at some later swap, far from the mistake. An IllegalArgumentException that carries the bad value is clearer.

Both setters should act on the icon already on screen, so the view has to know which one that is. Asking getCompoundDrawables for the entry at the current side is tempting, but a start or end drawable is probably not resolved to left or right until layout, so early in a view's life the answer could be null although the layout gave an icon. I keep a reference instead, in compoundDrawable: init records the drawable it finds and setCompoundDrawable records each new one, including null. The limit is that someone who calls the inherited setCompoundDrawables directly leaves that reference out of date; that already goes around this class, so I accept it.

Take a view built in code and given an icon d. Today drawablePosition is 0, so the call that results is setCompoundDrawables(d, null, null, null), and nothing offered by this class changes that. With the new setter, choosing TOP stores 1 and applies d again, which gives setCompoundDrawables(null, d, null, null). For the size, take a layout icon of 48 by 48: today every later icon starts from width 48 and height 48. After asking for 32 by 32, the width and height read at the start of setCompoundDrawable are 32 and 32, the test for a missing size is false, and both the current icon and the next one use 32.

Some edges need a decision. If no icon is set, the setters only store their values, and the next setCompoundDrawable picks them up; this matters because one adapter passes null to clear its icon, and a later move must not bring the old one back. Choosing the side already in use returns at once. Passing 0 for either dimension falls into the existing width <= 0 || height <= 0 test, so the icon returns to its own size, which agrees with the comment on the size fields. Applying the icon again goes through an array with a single filled slot, so the other three sides end up empty, exactly as with any swap now; I say so in the comment on the side setter.

Existing callers only find the view and call setCompoundDrawable with a drawable or null. For them the only difference is one stored reference, since the side and size fields keep the values that init gave them. Two comments do need care: the class comment should mention that code may choose too, and the one on setCompoundDrawable speaks of the layout's size as the only given size, which stops being true.

A test should pin down that an icon set before choosing TOP shows up in slot 1 with slot 0 empty, that choosing the side first and setting the icon afterwards gives the same result, and that -1 and 4 both throw and leave the side as it was. It should also check that a size change reaches the current icon and the next one, that 0 restores the picture's own size, and that moving after setCompoundDrawable(null) shows nothing.

@@ -8,20 +8,24 @@
 /**
  * TextView with one compound drawable that can be swapped in code. The side is the one the layout
  * gave a drawable (android:drawableLeft/Top/Right/Bottom, the first found), left when none; a new
- * drawable keeps the size of the layout's one, so a tab marker or an icon swaps in place.
+ * drawable keeps the size of the layout's one, so a tab marker or an icon swaps in place. Code can
+ * choose another side or size with setDrawablePosition and setDrawableSize.
  */
 public class TextViewPlus extends TextView {
 
-    private static final int LEFT = 0;
-    private static final int TOP = 1;
-    private static final int RIGHT = 2;
-    private static final int BOTTOM = 3;
+    // Sides for setDrawablePosition, in the order of getCompoundDrawables
+    public static final int LEFT = 0;
+    public static final int TOP = 1;
+    public static final int RIGHT = 2;
+    public static final int BOTTOM = 3;
 
     // 图标所在的位置
     private int drawablePosition = LEFT;
     // 图标大小，0 表示用图片自身大小
     private int drawableWidth = 0;
     private int drawableHeight = 0;
+    // 当前显示的图标，没有时为 null
+    private Drawable compoundDrawable;
 
     public TextViewPlus(Context context) {
         super(context);
@@ -50,6 +54,7 @@
         }
         for (int i = 0; i < drawables.length; i++) {
             if (drawables[i] != null) {
+                compoundDrawable = drawables[i];
                 drawablePosition = i;
                 drawableWidth = drawables[i].getBounds().width();
                 drawableHeight = drawables[i].getBounds().height();
@@ -60,10 +65,11 @@
 
     /**
      * Puts drawable on this view's drawable side in place of the one there; null removes it.
-     * Drawables without a size of their own (e.g. a ColorDrawable) get the layout's size, or a
-     * square of the text size.
+     * Drawables without a size of their own (e.g. a ColorDrawable) get the layout's size, the one
+     * given to setDrawableSize, or a square of the text size.
      */
     public void setCompoundDrawable(Drawable drawable) {
+        compoundDrawable = drawable;
         if (drawable != null) {
             int width = drawableWidth;
             int height = drawableHeight;
@@ -81,4 +87,34 @@
         drawables[drawablePosition] = drawable;
         setCompoundDrawables(drawables[LEFT], drawables[TOP], drawables[RIGHT], drawables[BOTTOM]);
     }
+
+    /**
+     * Chooses the side of the drawable: LEFT, TOP, RIGHT or BOTTOM. The drawable shown now moves
+     * there, and later ones are put there. As with setCompoundDrawable, a move leaves the other
+     * sides empty.
+     */
+    public void setDrawablePosition(int position) {
+        if (position < LEFT || position > BOTTOM) {
+            throw new IllegalArgumentException("unknown drawable position: " + position);
+        }
+        if (position == drawablePosition) {
+            return;
+        }
+        drawablePosition = position;
+        if (compoundDrawable != null) {
+            setCompoundDrawable(compoundDrawable);
+        }
+    }
+
+    /**
+     * Sets the size in pixels, in place of the layout's one, for the drawable shown now and for
+     * later ones. 0 for width or height goes back to each drawable's own size.
+     */
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = width;
+        drawableHeight = height;
+        if (compoundDrawable != null) {
+            setCompoundDrawable(compoundDrawable);
+        }
+    }
 }
